The connection receiver test walks only one route: mobile, then Wi-Fi, then no network. The Wi-Fi flag is checked as off on mobile only before it has ever been on, so a flag left stale by a direct move from Wi-Fi to mobile goes unnoticed, as does Wi-Fi that fails to register again after an outage. The mobile and disconnected checks also accept a message that was already showing before the change. Please cover both missing routes, and make sure each expected message comes from the change under test. All present checks must stay.

The existing test starts the home screen and sends three network changes in a fixed order. On mobile it expects the data-use warning and a false connStateHelper.isWifi. On Wi-Fi it expects a true flag and an unchanged toast count. With no network it expects the disconnected message and a false flag again. Each step is sensible, but the order decides how much each assertion can prove, and two of them prove less than they seem to.

The weakest is the assertFalse after the mobile change. Nothing in the test has turned the flag on by then, so if isWifi starts out false, as a plain boolean field would, the assertion holds even when the receiver never touches the flag on mobile. The case that matters to someone using the app is the opposite direction: they leave Wi-Fi, the phone falls back to mobile data, and the application must stop believing it is on Wi-Fi. That direct move is never made here, because the only exit from Wi-Fi goes to no network.

Take a receiver that sets the flag on Wi-Fi, clears it on no network and only shows a toast on mobile. The present sequence reads false, true, false and passes. With a test that connects TYPE_WIFI first, asserts true, then connects TYPE_MOBILE, the same receiver leaves the flag at true and the final assertFalse fails. I want the assertTrue in the middle as well, since without it the test could slide back into the same emptiness it is meant to remove.

The second gap is recovery. The walk ends at no network, so nothing shows that the receiver still responds to Wi-Fi after it has handled an outage. A test that goes Wi-Fi, none, Wi-Fi covers this: the flag must be false during the outage and true afterwards, and the return must be as quiet as the first arrival. For the quiet part I take the toast count just before reconnecting and compare it afterwards, the same technique the existing Wi-Fi step uses. The latest text alone would be no help, because it would still be the disconnected message.

The third weakness concerns the steps that do expect a toast. They only compare getTextOfLatestToast with the expected text. If the home screen had already shown the mobile warning while starting, and the broadcast then did nothing, the comparison would still succeed. Suppose the count is 1 before the mobile change and 1 after it, with the warning as latest text: the present check passes, while a check that the count has grown fails. So I put the count, the change and the text comparison into one helper, connectExpectingToast, and use it for both toast steps of the existing test and in the new ones.

I require the count to grow rather than to grow by exactly one. An exact number would also pin how many toasts a single mobile or no-network broadcast may produce, which is a separate promise that this test has never made. Clearing the recorded toasts before each step would be another way to tie a message to its change, but the Wi-Fi step already works from counts, and one approach through the whole class is easier to follow. The text comparison stays as strict as it is now, so no check is loosened.

The two messages now serve more than one test, so I give them names, MOBILE_TOAST and DISCONNECTED_TOAST, with their characters unchanged. I leave connect and its convention of -1 for no network alone, since the helper can simply pass the type through. The new tests repeat the three lines that start the backend and the home screen. Moving those into a shared setup method would disturb the existing test more than the saving is worth, and assigning the backend field in each test follows the pattern already there.

Two things still have to be checked by running the class against the receiver. I expect it to clear the flag on mobile, since a flag called isWifi that stays true on mobile data would be wrong, but the present test does not establish that. I also expect the mobile warning to come from the broadcast and not from startup. If either expectation fails, the test has found a real fault, and the receiver is what should be corrected, not the assertion.

The opening comment also has to change. It describes a single route and mentions the flag being cleared only for the loss of the network, which would no longer match what the class pins down. I rewrite it to name the three routes and to state that mobile clears the flag too. The first test keeps its name and its order of steps, so it still documents the basic walk, and a failure in one of the new tests points straight at the transition that broke.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen, which registers the connection receiver, then switches the shadow
- * ConnectivityManager's active network from mobile to Wi-Fi to none, broadcasting
- * CONNECTIVITY_ACTION after each change. After each broadcast it reads the application's
- * connStateHelper.isWifi flag and the latest toast. Mobile warns about data use, Wi-Fi sets the
- * flag without a toast, and no network shows a disconnected toast and clears the flag.
+ * ConnectivityManager's active network between mobile, Wi-Fi and none, broadcasting
+ * CONNECTIVITY_ACTION after each change. The tests go from mobile to Wi-Fi to none, from Wi-Fi
+ * straight to mobile, and from Wi-Fi through an outage back to Wi-Fi. After the changes they read
+ * the application's connStateHelper.isWifi flag and the toasts. Mobile warns about data use and
+ * clears the flag, Wi-Fi sets the flag without a toast, and no network shows a disconnected toast
+ * and clears the flag.
  */
 package com.galvovex.product.receiver;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
 
+    private static final String MOBILE_TOAST = "您使用的是数据连接请注意您的流量";
+    private static final String DISCONNECTED_TOAST = "已断开网络";
+
     private BackendStandIn backend;
 
     @After
@@ -51,8 +56,7 @@
         Activity home = new AppHost().toHome();
         ReaderApplication app = ReaderApplication.getInstance();
 
-        connect(home, ConnectivityManager.TYPE_MOBILE);
-        assertEquals("您使用的是数据连接请注意您的流量", ShadowToast.getTextOfLatestToast());
+        connectExpectingToast(home, ConnectivityManager.TYPE_MOBILE, MOBILE_TOAST);
         assertFalse(app.connStateHelper.isWifi);
 
         // The latest toast would still hold the mobile warning, so the count taken before the
@@ -62,9 +66,46 @@
         assertTrue(app.connStateHelper.isWifi);
         assertEquals("Wi-Fi shows no toast", toasts, ShadowToast.shownToastCount());
 
-        connect(home, -1);
-        assertEquals("已断开网络", ShadowToast.getTextOfLatestToast());
+        connectExpectingToast(home, -1, DISCONNECTED_TOAST);
         assertFalse(app.connStateHelper.isWifi);
+    }
+
+    @Test
+    public void movingFromWifiStraightToMobileClearsTheFlagAndWarns() throws Exception {
+        backend = BackendStandIn.start();
+        Activity home = new AppHost().toHome();
+        ReaderApplication app = ReaderApplication.getInstance();
+
+        connect(home, ConnectivityManager.TYPE_WIFI);
+        // The flag has to be on first, or finding it off on mobile would prove nothing.
+        assertTrue(app.connStateHelper.isWifi);
+
+        connectExpectingToast(home, ConnectivityManager.TYPE_MOBILE, MOBILE_TOAST);
+        assertFalse(app.connStateHelper.isWifi);
+    }
+
+    @Test
+    public void wifiThatReturnsAfterAnOutageSetsTheFlagAgainWithoutAToast() throws Exception {
+        backend = BackendStandIn.start();
+        Activity home = new AppHost().toHome();
+        ReaderApplication app = ReaderApplication.getInstance();
+
+        connect(home, ConnectivityManager.TYPE_WIFI);
+        connectExpectingToast(home, -1, DISCONNECTED_TOAST);
+        assertFalse(app.connStateHelper.isWifi);
+
+        int toasts = ShadowToast.shownToastCount();
+        connect(home, ConnectivityManager.TYPE_WIFI);
+        assertTrue(app.connStateHelper.isWifi);
+        assertEquals("Returning Wi-Fi shows no toast", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Changes the network like connect and checks that the change itself brings up the toast. */
+    private static void connectExpectingToast(Activity home, int type, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        connect(home, type);
+        assertTrue("The change shows a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets the active network (type -1: none) and sends the broadcast as the system does. */
